The field layout of the reversal response is spelled out separately for the ByteBuffer reader, the array reader and the writer, so one corrected offset has to be repeated three times and a missed one silently misreads data. Keep one description for reading and one for writing, with identical decoded values and encoded bytes. Records can also be read from a ByteBuffer but only written to a fresh array; add a package-level `toBuffer(ByteBuffer)` that fills a caller's 832-byte buffer without disturbing its position, limit or byte order. A too-short array may now raise a plain IndexOutOfBoundsException.

The class comment already admits the weakness: fromBuffer, fromBytes and toBytes share one layout, and any change to an offset or width has to be made in all three. The comment inside fromBytes says the same from the other side, that its offsets and widths mirror fromBuffer field for field. Nothing enforces that mirroring. A wrong number in one copy still compiles and still returns a record, only with a shifted serial or a truncated name in it.

Looking at fromBytes, very little of it is really about arrays. It wraps the array in a ByteBuffer, sets native order, and reads every int and double through that wrapper. Only the single-byte flags and the text fields go straight to the array. So the method is already half a ByteBuffer reader, and the natural step is to let it be one entirely: wrap the array and hand it to fromBuffer.

I considered the opposite direction, with fromBuffer copying its contents into an array and calling fromBytes. That adds an 832-byte copy to each buffer read and makes the array form the owner of the layout, although the array form has to build a ByteBuffer anyway for its numbers. Named constants for every offset would be another route, but that leaves three field lists to keep in step and only moves the numbers elsewhere. Delegation removes a list altogether.

The null rule has to stay in fromBytes itself. ByteBuffer.wrap throws a NullPointerException on null, so the early return must run before the wrap, even though fromBuffer has a null rule of its own. The length assertion, on the other hand, can go: the capacity of a wrapped array is its length, so the capacity assertion in fromBuffer tests the same thing when assertions are on.

The one difference a caller can notice is the exception type on short input. Take an array of 8 bytes with assertions off. Today the two ints at 0 and 4 are read, and then `buffer[8]` throws ArrayIndexOutOfBoundsException. Going through the wrapper, the flag at 8 is fetched by an absolute get, which throws IndexOutOfBoundsException, the superclass. Anyone catching the narrower type would miss it. I think that is acceptable for input that is malformed anyway, but it deserves saying openly.

For well-formed input the values should not move. On a little-endian host, an image starting 05 00 00 00 with the byte 0x31 at offset 8 gives a RepealTimeInterval of 5 and a BankRepealFlag of '1' today, and it gives the same through fromBuffer. The numeric reads are the same ByteBuffer calls. The text fields do change helper family, from bytes2str and bytes2ascii to buffer2str and buffer2ascii. These are described as variants taking the same offset and width, and they probably decode alike, but that still has to be checked in BufferUtil, above all for a slot with no terminating NUL and for an entirely empty slot.

The writing side has a gap of its own. A record can be decoded from a ByteBuffer, yet toBytes always allocates and returns a new array, so somebody holding a buffer has to encode and then copy. Giving the writer a ByteBuffer form also gives both directions the same shape: the layout lives in fromBuffer and toBuffer, and the two array methods are thin wrappers around them. That is why I treat this as one piece of work and not two.

Writing into somebody else's buffer raises a question that allocation used to settle. ByteBuffer.allocate zero-fills, so the alignment gaps and the trailing bytes 825 to 831 come out as zeros without any effort. A reused buffer gives no such guarantee. Suppose a target arrives with every byte set to 0xFF. Offsets 10 and 11 sit between the flag at 9 and the int at 12 and are never written by a field, so they would stay 0xFF, and a short string might leave old bytes behind it in its slot, depending on what str2bytes pads. Clearing the whole image first gives 0 at 10 and 11, exactly what toBytes produces today.

I clear from the last byte downwards on purpose. If the target is too small, or its limit sits below 832, the put at index 831 fails at once and nothing has been overwritten yet. Clearing upwards would wipe part of the caller's data before throwing. A read-only target also fails at that very first put. With assertions on, a wrong capacity is caught even earlier, on the same terms as in fromBuffer.

The next question is what happens to the caller's buffer state. fromBuffer sets native order on the buffer it is given, and the caller sees that afterwards. I leave that alone because it is existing behaviour, but I do not want to copy it into a new method. Working through duplicate() gives a view that shares the bytes and has its own position, limit and order. It also protects the caller if the text helpers happen to move the position internally, which I would otherwise have to rule out by reading them.

Since position and limit stay as they were, the caller should not flip the buffer after toBuffer; a buffer at position 0 with limit 832 is immediately ready to be read or sent. The Javadoc ought to say this, because many put-style methods behave the other way. A null target simply fails with a NullPointerException. There is no result to return as null here, and silently writing nothing would hide a mistake.

toBytes then becomes a new array of the record size, a wrap, a call to toBuffer and a return of the array. The bytes written are the same because the puts and helper calls that follow are untouched and still see a heap-backed buffer. The zeroing is done twice on this path, once by the array allocation and once by toBuffer. For 832 bytes I prefer that to a flag that skips it. A direct buffer as target is new ground for str2bytes and ascii2bytes: if they reach for array() they would fail there, so that needs checking too.

The number 832 would now stand in two assertions, the allocation and the clearing loop, so it earns a name. Several comments need mending as well. The class comment must say where the layout lives and that two methods, not three, have to agree. The notes on the 13-byte slot, on the helper pairing and on the doubles all speak of both readers or of the bytes2 helpers, and they should point at fromBuffer instead.

Tests should pin the equivalences. One record with distinct values in every field goes through toBytes, and then fromBytes and fromBuffer must agree field by field, including strings that fill their slot and non-ASCII text in a str field. toBuffer into a 0xFF-filled buffer must match toBytes byte for byte, with position, limit and a deliberately non-native order unchanged afterwards. A target with its limit at 831 must throw and keep its contents, and fromBytes(null) must still return null.

@@ -1,8 +1,8 @@
 /*
  * Holds one reversal-response record as public fields and converts it to and from a fixed 832-byte
- * binary image in the host's native byte order. fromBuffer and fromBytes read the same field
- * offsets, one from a ByteBuffer and one from a raw array, and toBytes writes those offsets back.
- * All three share one layout, so a change to an offset or width has to be made in all three.
+ * binary image in the host's native byte order. fromBuffer and toBuffer hold the layout, one
+ * reading the field offsets and the other writing them; fromBytes and toBytes only wrap a raw
+ * array and call them. A change to an offset or width has to be made in fromBuffer and toBuffer.
  * Numbers use absolute int and double accessors, single-character flags take one byte each, and
  * text fields go through BufferUtil helpers given an offset and a byte width. toString produces a
  * one-line dump in which NUL flag characters print as spaces.
@@ -18,6 +18,9 @@
  * 冲正响应
  */
 public final class CThostFtdcRspRepealField {
+
+	// Size in bytes of the whole binary image, alignment gaps and trailing space included.
+	static final int RECORD_SIZE = 832;
 
 	///冲正时间间隔
 	public int RepealTimeInterval;
@@ -303,7 +306,7 @@
 		// This check runs only when assertions are enabled (-ea), and it tests capacity, not limit
 		// or position, which the absolute reads below ignore anyway. Without assertions a shorter
 		// buffer fails with IndexOutOfBoundsException at the first read past its limit.
-		assert buffer.capacity() == 832;
+		assert buffer.capacity() == RECORD_SIZE;
 		// This sets the byte order on the caller's own buffer, not a copy, so the caller sees
 		// native order afterwards. It must come before the getInt and getDouble calls, whose
 		// results depend on it.
@@ -384,78 +387,39 @@
 		// This follows the same null rule as fromBuffer: null in, null out.
 		if (buffer == null)
 			return null;
-		// This check runs only with -ea; without it, an array shorter than 832 raises an index
-		// exception at the first read past its end.
-		assert buffer.length == 832;
-		// ByteBuffer.wrap shares the caller's array rather than copying it, and setting the order
-		// on this new wrapper leaves the array itself untouched. Only the multi-byte ints and
-		// doubles are read through the wrapper; single-byte flags come straight from the array.
-		ByteBuffer buf = ByteBuffer.wrap(buffer).order(ByteOrder.nativeOrder());
-		CThostFtdcRspRepealField data = new CThostFtdcRspRepealField();
-		// Offsets and widths here mirror fromBuffer field for field, so both readers decode the
-		// same bytes to the same values.
-		data.RepealTimeInterval = buf.getInt(0);
-		data.RepealedTimes = buf.getInt(4);
-		data.BankRepealFlag = (char) buffer[8];
-		data.BrokerRepealFlag = (char) buffer[9];
-		data.PlateRepealSerial = buf.getInt(12);
-		// These are the array-based BufferUtil variants, taking the same offset and width as the
-		// ByteBuffer versions used in fromBuffer.
-		data.BankRepealSerial = BufferUtil.bytes2str(buffer, 16, 13);
-		data.FutureRepealSerial = buf.getInt(32);
-		data.TradeCode = BufferUtil.bytes2str(buffer, 36, 7);
-		data.BankID = BufferUtil.bytes2ascii(buffer, 43, 4);
-		data.BankBranchID = BufferUtil.bytes2ascii(buffer, 47, 5);
-		data.BrokerID = BufferUtil.bytes2ascii(buffer, 52, 11);
-		data.BrokerBranchID = BufferUtil.bytes2ascii(buffer, 63, 31);
-		data.TradeDate = BufferUtil.bytes2ascii(buffer, 94, 9);
-		data.TradeTime = BufferUtil.bytes2ascii(buffer, 103, 9);
-		data.BankSerial = BufferUtil.bytes2str(buffer, 112, 13);
-		data.TradingDay = BufferUtil.bytes2ascii(buffer, 125, 9);
-		data.PlateSerial = buf.getInt(136);
-		data.LastFragment = (char) buffer[140];
-		data.SessionID = buf.getInt(144);
-		data.CustomerName = BufferUtil.bytes2str(buffer, 148, 51);
-		data.IdCardType = (char) buffer[199];
-		data.IdentifiedCardNo = BufferUtil.bytes2str(buffer, 200, 51);
-		data.CustType = (char) buffer[251];
-		data.BankAccount = BufferUtil.bytes2str(buffer, 252, 41);
-		data.BankPassWord = BufferUtil.bytes2str(buffer, 293, 41);
-		data.AccountID = BufferUtil.bytes2ascii(buffer, 334, 13);
-		data.Password = BufferUtil.bytes2str(buffer, 347, 41);
-		data.InstallID = buf.getInt(388);
-		data.FutureSerial = buf.getInt(392);
-		data.UserID = BufferUtil.bytes2ascii(buffer, 396, 16);
-		data.VerifyCertNoFlag = (char) buffer[412];
-		data.CurrencyID = BufferUtil.bytes2ascii(buffer, 413, 4);
-		data.TradeAmount = buf.getDouble(424);
-		data.FutureFetchAmount = buf.getDouble(432);
-		data.FeePayFlag = (char) buffer[440];
-		data.CustFee = buf.getDouble(448);
-		data.BrokerFee = buf.getDouble(456);
-		data.Message = BufferUtil.bytes2str(buffer, 464, 129);
-		data.Digest = BufferUtil.bytes2str(buffer, 593, 36);
-		data.BankAccType = (char) buffer[629];
-		data.DeviceID = BufferUtil.bytes2ascii(buffer, 630, 3);
-		data.BankSecuAccType = (char) buffer[633];
-		data.BrokerIDByBank = BufferUtil.bytes2str(buffer, 634, 33);
-		data.BankSecuAcc = BufferUtil.bytes2str(buffer, 667, 41);
-		data.BankPwdFlag = (char) buffer[708];
-		data.SecuPwdFlag = (char) buffer[709];
-		data.OperNo = BufferUtil.bytes2str(buffer, 710, 17);
-		data.RequestID = buf.getInt(728);
-		data.TID = buf.getInt(732);
-		data.TransferStatus = (char) buffer[736];
-		data.ErrorID = buf.getInt(740);
-		data.ErrorMsg = BufferUtil.bytes2str(buffer, 744, 81);
-		return data;
+		// ByteBuffer.wrap shares the caller's array rather than copying it, and the native order
+		// set by fromBuffer lands on this new wrapper only. The wrapper's capacity is the array
+		// length, so the size check in fromBuffer covers arrays too; without -ea a shorter array
+		// raises an index exception at the first read past its end.
+		return fromBuffer(ByteBuffer.wrap(buffer));
 	}
 
 	// to CTP bytes
 	byte[] toBytes() {
-		// ByteBuffer.allocate zero-fills, so the alignment gaps and the trailing bytes 825-831 end
-		// up as zeros. Native order keeps the output readable by fromBytes on the same host.
-		ByteBuffer buffer = ByteBuffer.allocate(832).order(ByteOrder.nativeOrder());
+		// toBuffer writes through the wrapper into this array, which the caller then owns.
+		byte[] bytes = new byte[RECORD_SIZE];
+		toBuffer(ByteBuffer.wrap(bytes));
+		return bytes;
+	}
+
+	/**
+	 * Writes this record into the 832 bytes of target, starting at index 0 whatever its position
+	 * is; fromBuffer reads the result back. Every byte of the image is set, so a target may be
+	 * reused without clearing it first. The target's position, limit and byte order stay as they
+	 * were, so it must not be flipped afterwards.
+	 */
+	// to CTP buffer
+	void toBuffer(ByteBuffer target) {
+		// As in fromBuffer, this check runs only with -ea and tests capacity, not limit.
+		assert target.capacity() == RECORD_SIZE;
+		// The duplicate shares the target's bytes but has its own position, limit and order.
+		// Native order keeps the output readable by fromBuffer on the same host.
+		ByteBuffer buffer = target.duplicate().order(ByteOrder.nativeOrder());
+		// Zeroing first keeps old content out of the alignment gaps and the trailing bytes
+		// 825-831. Going from the last byte down makes a target that is too short fail before
+		// anything in it has been overwritten.
+		for (int i = RECORD_SIZE - 1; i >= 0; i--)
+			buffer.put(i, (byte) 0);
 		buffer.putInt(0, RepealTimeInterval);
 		buffer.putInt(4, RepealedTimes);
 		// The (byte) cast keeps only the low 8 bits of the char, so a flag must fit in one byte to
@@ -463,14 +427,14 @@
 		buffer.put(8, (byte) BankRepealFlag);
 		buffer.put(9, (byte) BrokerRepealFlag);
 		buffer.putInt(12, PlateRepealSerial);
-		// This writes into the same 13-byte slot at 16 that both readers use; the width here must
-		// stay equal to theirs, or neighbouring fields would be overwritten or misread.
+		// This writes into the same 13-byte slot at 16 that fromBuffer reads; the width here must
+		// stay equal to the one there, or neighbouring fields would be overwritten or misread.
 		BufferUtil.str2bytes(buffer, BankRepealSerial, 16, 13);
 		buffer.putInt(32, FutureRepealSerial);
 		BufferUtil.str2bytes(buffer, TradeCode, 36, 7);
 		// Each field is written with the helper family it is read with: ascii2bytes pairs with
-		// buffer2ascii/bytes2ascii, and str2bytes with buffer2str/bytes2str. For example, BankID
-		// is ascii on both sides and BankRepealSerial is str on both sides.
+		// buffer2ascii, and str2bytes with buffer2str. For example, BankID is ascii on both sides
+		// and BankRepealSerial is str on both sides.
 		BufferUtil.ascii2bytes(buffer, BankID, 43, 4);
 		BufferUtil.ascii2bytes(buffer, BankBranchID, 47, 5);
 		BufferUtil.ascii2bytes(buffer, BrokerID, 52, 11);
@@ -496,7 +460,7 @@
 		buffer.put(412, (byte) VerifyCertNoFlag);
 		BufferUtil.ascii2bytes(buffer, CurrencyID, 413, 4);
 		// The doubles are written at 424, 432, 448 and 456, all multiples of 8, matching the
-		// offsets the readers use.
+		// offsets fromBuffer reads.
 		buffer.putDouble(424, TradeAmount);
 		buffer.putDouble(432, FutureFetchAmount);
 		buffer.put(440, (byte) FeePayFlag);
@@ -517,9 +481,6 @@
 		buffer.put(736, (byte) TransferStatus);
 		buffer.putInt(740, ErrorID);
 		BufferUtil.str2bytes(buffer, ErrorMsg, 744, 81);
-		// Absolute puts never moved the position, and array() returns the whole 832-byte backing
-		// array itself, not a copy; the caller then owns it.
-		return buffer.array();
 	}
 
 	@Override
